The memory game gives a stuck learner no help. When someone cannot find the card for the word shown at the bottom, the only way on is to tap cards until the right one turns up. Someone who stops tapping just sees nothing happen. Every miss is counted, but nothing is done with that count during play.

The trainer should point the learner at the right card in two cases: after several misses on the same asked word, or after a long stretch with no tap at all. The hint should stop as soon as the card is found. Scoring and the error log stay as they are.

The trainer shows one learning text at a time in `bottomText` and waits for a tap on the matching card in the grid. In `onClick`, a tap on the wrong card adds one to `wrongCounts` for the asked item, plays the wrong sound, marks the tapped card red through `markCard`, and shakes it. Input stays on, so the learner just tries again. Nothing else changes, however often that happens. The only way to move on is to find the card, and at worst that means tapping through the whole grid.

There is also no reaction at all when the learner does not tap. `showNextCard` sets `inputEnabled`, picks the next card from `cardIterator`, starts `showAnimation` on the bottom text, and then the screen waits forever. For a learning game this is a real gap. The miss count is already tracked per item, and the natural use for it is to help the learner once they are clearly stuck.

I want a visible hint: the card that matches the asked item blinks, with its alpha fading up and down, until it is tapped. There are two triggers. The first is a number of wrong taps on the same asked item, set by a constant `HINT_THRESHOLD` of 3. The second is a period without any tap, set by `HINT_IDLE_DELAY` of 15000 ms. The blink speed is its own constant, `HINT_BLINK_DURATION` of 400 ms per fade.

I considered other kinds of hint. I could colour the right card's background. But `markCard` already owns the background: it paints green or red and schedules `ResetBackgroundRunnable` to reset it two seconds later. A hint drawn in the background would be wiped by that reset, or would fight with it. An alpha animation on the card view leaves the background alone. I could also reveal the card's hidden `memory_card_text_learn`. But the correct-tap branch does exactly that as its "matched" state, so a hint done that way would look like the card was already solved. A blink is clearly temporary, so I use it.

To find the card I keep the grid in a new field, `cardTable`, set in `setup` next to `table.setCompact(wideCards)`. Each card carries its item id as a tag (`memoryCard.setTag(tti.getId())`), and `onClick` reads that tag back as a `Long`. So `cardTable.findViewWithTag(currentCard.getId())` returns the right view, because tag lookup compares with `equals` and both sides are the same `Long` values. If the lookup finds nothing, `showHint` simply does nothing. A second field, `hintedCard`, remembers the blinking view. This lets the hint start only once per asked item, and lets it be stopped.

In the wrong-tap branch, `totalWrong` is the count before this tap, and the new stored value is `totalWrong + 1`. So the check is `totalWrong + 1 >= HINT_THRESHOLD`. For example, the asked item is A and the learner taps B, C and D. Today that gives counts 1, 2 and 3 and three shakes, and nothing more. With the change, B and C behave the same, and on D the count reaches 3 and A starts blinking. A fourth miss calls `showHint` again, but it returns early because `hintedCard` is set, so the blink does not restart. When the learner then taps A, the correct branch runs `stopHint` right after `selectedCard = view`. This clears the animation and resets `hintedCard`. After that, `TrainerScores.recordScore` still receives 3, and A is logged to `memoryLog` exactly as today. The hint does not change scoring. The misses that earned it are already counted.

For the idle trigger I use a `Runnable` field, `idleHintRunnable`. It calls `showHint` only while `inputEnabled` is true, which guarantees that `currentCard` is set. `showNextCard` posts it with `postDelayed` right after starting `showAnimation` for a new card. Every accepted tap removes it at the top of `onClick`, after the `inputEnabled` early return. A wrong tap posts it again, so the countdown restarts after each miss. A correct tap does not post it again. The next `showNextCard` does that once the sound or the immediate `onCompletion(null)` leads there. Taps during the hide animation are ignored by the early return, but no countdown is pending then anyway, because the correct tap already removed it. So with the new lines: if item B is shown and the learner does nothing for 15 seconds, B's card starts blinking. If they tap a wrong card after 10 seconds, the countdown starts again from that tap.

At game end, in the `else` branch of `showNextCard`, I remove the runnable and call `stopHint` before the content is cleared. Normally both are already idle by then. But the case where `setup` is given no cards at all also lands there, so the cleanup should not depend on what came before. The runnable is a field initialiser, so it exists before `setup` runs from the constructor body, and removing it when it was never posted does no harm.

One interaction needs care. A wrong tap shakes the card with `setFillAfter(true)`, so that card keeps the shake's end state. If that card later becomes the asked one and gets a hint, the blink replaces the old animation, and `clearAnimation` in `stopHint` drops it completely. The shake probably ends where it began, so nothing should jump. Still, this is worth checking on a device. The hint is always stopped in the correct branch before `onCompletion` runs. So the phone-mode `grid.moveChild(selectedCard, newIndex)` never moves a card that is still blinking.

The animation itself is an `AlphaAnimation` from 1.0 to 0.3. It uses `Animation.REVERSE` and `Animation.INFINITE`, which needs the `Animation` import next to the existing animation imports. Alpha 0.3 keeps the card readable while it pulses, unlike fading to zero. A new animation object is made for each hint rather than a shared one like `showAnimation`, because it runs on a different view each time and is cleared rather than left to finish.

Duplicate ids are an edge case. If two items share an id, `findViewWithTag` returns the first card. But the game already treats such cards as the same answer, since `onClick` compares ids only. Tapping either one passes. `stopHint` clears whichever view is stored in `hintedCard`, so the blink still stops.

Nothing a caller relies on changes. The three constructors, `getPurgeJson`, the purge log contents and the scores all stay the same. The class comment is extended to describe the hint, and the new constants and fields are private.

A test should pin down these behaviours. Two misses on the same item leave every card without an animation. The third miss makes the matching card's view animate. A correct tap afterwards leaves that view with no animation and still records 3 wrong taps. A test with a controlled looper should show that the idle runnable fires after the delay only while input is on. It should also show that any tap before the delay ends stops it from firing.

@@ -4,6 +4,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Memory trainer.
+ * Memory trainer. When the learner misses the asked card several times, or does not tap for a
+ * while, the matching card blinks until it is found.
  */
 public final class MemoryTrainer extends TrainerBaseView implements MediaPlayer.OnCompletionListener, View.OnClickListener
 {
@@ -48,6 +50,31 @@
   // Log of the items that needed more than one try.
   private TrainerJson           memoryLog;
 
+  // Number of wrong taps on one asked card after which the matching card starts to blink.
+  private static final int      HINT_THRESHOLD      = 3;
+  // Time without any tap after which the matching card starts to blink, in milliseconds.
+  private static final long     HINT_IDLE_DELAY     = 15000;
+  // Duration of one fade of the hint blink, in milliseconds.
+  private static final long     HINT_BLINK_DURATION = 400;
+
+  // The grid holding all cards, needed to look up the card of the asked item.
+  private MemoryImageView       cardTable;
+  // The card that currently blinks as a hint, or null.
+  private View                  hintedCard;
+
+  // Shows the hint when the asked card was not found for a while without any tap.
+  private final Runnable        idleHintRunnable    = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (inputEnabled)
+      {
+        showHint();
+      }
+    }
+  };
+
   /**
    * From Lesson.
    *
@@ -171,6 +198,7 @@
     // Grid.
     final MemoryImageView table = (MemoryImageView)contentView.findViewById(R.id.memory_trainer_table);
     table.setCompact(wideCards);
+    cardTable = table;
     // This loop adds cards in the first shuffled order, which fixes their grid positions.
     for (TrainerItem tti : shuffledCardData)
     {
@@ -250,6 +278,9 @@
       return;
     }
 
+    // Any accepted tap counts as activity and stops the idle countdown.
+    removeCallbacks(idleHintRunnable);
+
     // Touched on the correct tile?
     final long touchedTileId = (Long)view.getTag();
     // Wrong taps are counted against the card being asked, so on a correct tap this is how often
@@ -261,6 +292,8 @@
       // Correct!
       inputEnabled = false;
       selectedCard = view;
+      // The blinking hint, if any, ends once the card is found.
+      stopHint();
 
       // Only cards with earlier wrong taps are logged. The log is created on first use, so
       // getPurgeJson returns an empty object when every card was right first time.
@@ -313,6 +346,14 @@
       // fillAfter keeps the card at the animation's end state.
       shakeAnim.setFillAfter(true);
       view.startAnimation(shakeAnim);
+
+      // After too many misses on this card, point the learner at the right one.
+      if (totalWrong + 1 >= HINT_THRESHOLD)
+      {
+        showHint();
+      }
+      // Restart the idle countdown from this tap.
+      this.postDelayed(idleHintRunnable, HINT_IDLE_DELAY);
     }
   }
 
@@ -340,10 +381,15 @@
       currentCard = cardIterator.next();
       bottomText.setSegmentText(new PopupTextParser(currentCard.getLearningText()).getDisplayText());
       bottomText.startAnimation(showAnimation);
+
+      // Help the learner if nothing is tapped for a while.
+      this.postDelayed(idleHintRunnable, HINT_IDLE_DELAY);
     }
     else
     {
       // Game ended.
+      removeCallbacks(idleHintRunnable);
+      stopHint();
       if (memoryLog != null)
       {
         savePurgeErrors();
@@ -377,6 +423,43 @@
     this.postDelayed(new ResetBackgroundRunnable(this, tile), 2000);
   }
 
+  /**
+   * Let the card of the asked item blink until it is found. Does nothing if a hint is already
+   * running or the card is not in the grid.
+   */
+  private void showHint()
+  {
+    if (hintedCard != null)
+    {
+      // Already blinking.
+      return;
+    }
+    final View card = cardTable.findViewWithTag(currentCard.getId());
+    if (card == null)
+    {
+      return;
+    }
+    // Fade to a readable alpha and back, until the hint is stopped.
+    final AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+    blink.setDuration(HINT_BLINK_DURATION);
+    blink.setRepeatMode(Animation.REVERSE);
+    blink.setRepeatCount(Animation.INFINITE);
+    hintedCard = card;
+    card.startAnimation(blink);
+  }
+
+  /**
+   * Stop a running hint and restore the hinted card.
+   */
+  private void stopHint()
+  {
+    if (hintedCard != null)
+    {
+      hintedCard.clearAnimation();
+      hintedCard = null;
+    }
+  }
+
   /* (non-Javadoc)
    * @see android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.MediaPlayer)
    */
